When an alarm fires for a bad intent or a bad event, the receiver either does nothing quietly or crashes. A missing "id" extra and an id with no matching event only leave a bare "event id" line in the log. An event without a usable start date throws while formatting the date, so no alarm or notification appears and the wake lock stays held. These cases should be logged clearly, and the date problem should not stop the alarm.

Right now the receiver reads the id with `getLongExtra("id", 0)` and logs it as "event id". It then queries the event and does all its work inside `if (eventsDb != null)`. One of the first things it does there is format the start date with `formatter.format(eventsDb.getStartDate())`. Three failures are possible. An intent without the extra reads as 0. An id may match nothing. The start date may be missing or not formattable. In the first two cases the only trace is the "event id" log line, which looks the same as a normal alarm. In the third case the formatter throws, the receiver dies before showing anything, and the final `WakeLocker.release()` at the bottom of the block never runs.

I keep the existing behaviour for the first two cases and only make them visible. A missing extra still falls back to id 0, because the comment says it does. At least one caller builds an intent aimed at this receiver from a settings fragment, and that intent probably carries no id, so returning early could change what that path does. Instead I check `intent.hasExtra("id")` and log that the extra is absent, along with the intent's action, so the alarm that sent it can be identified. For an id with no event, the bottom of the method already branches on `eventsDb == null` to release the wake lock. I put a short log there saying which id had no event, so the flow stays as it is.

For the date I wrap only the format call in a try/catch of RuntimeException. I don't compare `getStartDate()` to null because I would rather not assume its type. A null `Date` gives a NullPointerException. A value the formatter doesn't accept gives an IllegalArgumentException. Catching RuntimeException covers both whatever the getter returns. When it fails I log the event id, the title and the exception, and fall back to an empty date string. The alarm screen, the notification and the wake-lock handling then go ahead as before. Dropping the whole alarm because a date label can't be built would be worse than showing it without the date.

Examples. An intent with no extra and no event 0 currently logs only "event id: 0". With the change it also logs that the "id" extra is missing and that no event was found for id 0, and it still releases the wake lock. Take an original event with id 7 whose start date is null. Today `formatter.format` throws, no activity starts and the wake lock is kept. With the change it logs the failure, starts AlarmActivity with "date" set to an empty string, and posts notification 7.

A test should pin down three things. An intent without an extra produces the missing-extra log and still queries id 0. An unknown id logs and releases the wake lock. An event whose date cannot be formatted still starts AlarmActivity with an empty "date" extra. Events with a valid date must get the same formatted string as today.

@@ -61,6 +61,9 @@
         if (intent != null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing "id" extra reads as 0, which is then looked up like any other id.
+            if (!intent.hasExtra("id")) {
+                Log.e("AlarmSettingReceiver", "Alarm intent has no \"id\" extra (action " + intent.getAction() + "), looking up id 0");
+            }
             long id = intent.getLongExtra("id", 0);
             Log.e("event id", "" + id);
             // unique() returns null when no event has this id, and the null check below handles
@@ -70,7 +73,15 @@
             if (eventsDb != null) {
                 String eventName = eventsDb.getTitle();
                 String eventTime = eventsDb.getAlarmTime();
-                String eventStartDateTime = formatter.format(eventsDb.getStartDate());
+                String eventStartDateTime;
+                try {
+                    eventStartDateTime = formatter.format(eventsDb.getStartDate());
+                } catch (RuntimeException e) {
+                    // A missing or unformattable start date must not stop the alarm while the
+                    // wake lock is held, so the alarm still fires with an empty date.
+                    Log.e("AlarmSettingReceiver", "Could not format start date of event " + id + " (\"" + eventName + "\"), showing the alarm without a date", e);
+                    eventStartDateTime = "";
+                }
 
                 // Only original events open the full-screen alarm. Others get just a notification.
                 if (eventsDb.getIsOriginalEvent()) {
@@ -136,6 +147,9 @@
                     }
                 }
             }
+            if (eventsDb == null) {
+                Log.e("AlarmSettingReceiver", "No event found for id " + id + ", nothing to show");
+            }
             if (eventsDb == null || !eventsDb.getIsOriginalEvent()) {
                 // No alarm screen opens to release the wake lock.
                 WakeLocker.release();
